The diagnostics test only proves that the self test refuses to run while the test property is unset and that a non-admin player is turned away from it. The migration, persistence and protocol commands are never tried in either refusal case. One of them could run on a live server or for any player without a single test failing. Both refusals should be checked for every diagnostic command that takes no argument, in the same test. A refused protocol command must also leave no protocol file behind.

Today runsTheDiagnostics starts a server on an empty folder and runs "music selftest" once without the property, expecting "This command is restricted to the test server". It then sets musicreforged.test, joins Bob and runs "as Bob music selftest", expecting "Administrator permission required". Only after that do the passing runs happen. The header comment says the property gates "the diagnostics", plural, but only one of them is ever shown to be gated. migrationcheck, persistcheck and protocolinfo are only run in the passing case: migrationcheck in importsLegacyDataOnce, the other two in the second start of runsTheDiagnostics. If one of those lost its property check or its permission check, every assertion in the class would still hold.

I want the two refusal steps to cover the whole set. I will keep one list of the diagnostic commands that take no argument as a static array: "music selftest", "music migrationcheck", "music persistcheck", "music protocolinfo". A small helper will run each entry behind a sender prefix and assert that the reply contains the expected refusal. The prefix is empty for the console and "as Bob " for the player, which matches how the test already sends commands as Bob. The helper passes the command text as the assertion message, so a failure names the command that slipped through instead of a bare false.

I am leaving "music playercheck" out of the list. It needs a player name, and the test only joins Alice after the refusals, so a refusal run would have to give an argument for a player who is not online. The refusal check is probably evaluated before the argument is read, but that is an inference, and I would rather not build the list on it. The four commands without arguments can be checked without any setup.

I could have written eight separate assertTrue lines inline. That is what the current single line suggests. But the console case and the player case differ only in prefix and message, and a list shared by both keeps them from drifting apart when a new diagnostic is added. A parameterized JUnit test would also work. However, the player refusal depends on the property already being set and on Bob being online in the same server, so the steps belong inside one StandIn session, not in separate invocations.

A refused command should have no side effect, and protocolinfo is the one with a visible one, protocol.json in the data folder. The second start reads that file after a successful protocolinfo, so it is probably written only by that command. The helper therefore also asserts, after each batch, that protocol.json does not exist yet. The test folder is fresh, and this check runs in the first server. The file can only appear in the second start, after the property is set and the console runs the command, so the later readString on it is not affected.

Take the console run with the property unset. Today it runs "music selftest" and checks one message. With the change, all four commands run and each must contain "This command is restricted to the test server". A protocolinfo that skipped the gate would leave protocol.json in the folder and fail the file check, even if its reply happened to contain the text. For the player run, today only "as Bob music selftest" is checked. Now "as Bob music persistcheck" and the other three must each contain "Administrator permission required".

Ordering stays as it is. Bob still joins after the property is set and quits before the console runs the self test. The passing selftest, playercheck, persistcheck and protocolinfo assertions are untouched, so no existing check is loosened. The persistcheck refusal runs in the first server while its real pass runs in the second, and a refused run should not disturb state, so the pass should not be affected. The helper declares throws Exception, in case StandIn.run throws checked exceptions, and reads s.data the same way the tests already do.

Some comments need updating. The javadoc of runsTheDiagnostics will say that every diagnostic must refuse and that no refusal may write protocol.json. The Bob comment will speak of commands in the plural. The class header will say that the property gates every diagnostic command and that each one without arguments is checked for both refusals.

@@ -3,7 +3,8 @@
  * server started through StandIn on a JUnit temporary folder. The legacy helper writes an old
  * config with one station and one jukebox plus one track file. Tests then start the server once or
  * twice over the same folder, so files written by one run are read by the next. The
- * musicreforged.test system property gates the diagnostics and is cleared after every test.
+ * musicreforged.test system property gates every diagnostic command and is cleared after every
+ * test. Each command without arguments is checked for both refusals, not only the self test.
  */
 package fr.obrolor.music;
 
@@ -35,6 +36,12 @@
     @AfterEach void clearProperty() { System.clearProperty("musicreforged.test"); }
 
     /**
+     * The diagnostic commands that take no argument. Each one must be refused the same way, so the
+     * refusal checks run over all of them rather than over the self test alone.
+     */
+    private static final String[] DIAGNOSTICS = { "music selftest", "music migrationcheck", "music persistcheck", "music protocolinfo" };
+
+    /**
      * Writes a legacy layout under plugins/Music with station 88, which holds the track
      * LegacySong, and one active jukebox at world 10,64,10 tuned to that station and owned by a
      * player name. The caller supplies the track text, so a test can give a valid file or a broken
@@ -47,6 +54,16 @@
                 "Jukeboxes:", "  '0':", "    location:", "      ==: org.bukkit.Location", "      world: world", "      x: 10.0", "      y: 64.0", "      z: 10.0",
                 "    owner: Alice", "    volume: -1", "    station: 88", "    active: true", ""));
         Files.writeString(old.resolve("Music/LegacySong.txt"), track);
+    }
+
+    /**
+     * Runs every diagnostic command behind the given prefix, which is empty for the console or
+     * "as Name " for a player, and expects each reply to carry the refusal. A refused protocolinfo
+     * must also leave protocol.json unwritten.
+     */
+    private static void refusesAll(StandIn s, String prefix, String refusal) throws Exception {
+        for (String command : DIAGNOSTICS) assertTrue(s.run(prefix + command).contains(refusal), command);
+        assertFalse(Files.exists(s.data.resolve("protocol.json")));
     }
 
     /**
@@ -88,18 +105,18 @@
     }
 
     /**
-     * The diagnostics must refuse while the property is unset, then refuse a non-admin player, and
-     * then pass for the console. A second start over the same folder checks persistence and writes
-     * protocol.json.
+     * Every diagnostic must refuse while the property is unset, then refuse a non-admin player, and
+     * neither refusal may write protocol.json. The self test then passes for the console. A second
+     * start over the same folder checks persistence and writes protocol.json.
      */
     @Test void runsTheDiagnostics() throws Exception {
         try (StandIn s = new StandIn(folder)) {
-            assertTrue(s.run("music selftest").contains("This command is restricted to the test server"));
+            refusesAll(s, "", "This command is restricted to the test server");
             System.setProperty("musicreforged.test", "true");
-            // This player joins only to send the command without operator rights, and quits before
-            // the console runs it.
+            // This player joins only to send the commands without operator rights, and quits before
+            // the console runs the self test.
             s.run("join Bob");
-            assertTrue(s.run("as Bob music selftest").contains("Administrator permission required"));
+            refusesAll(s, "as Bob ", "Administrator permission required");
             s.run("quit Bob");
             assertTrue(s.run("music selftest").contains("SELFTEST PASS"), s.log());
             s.script("join Alice", "music playercheck Alice");
